Looking nodes up by a list of ids is fragile. The posted id array goes into a single c_id IN criterion exactly as it arrives. An empty array still sends a query, and an empty IN list is at best wasted work and on some databases invalid SQL. Repeated ids lengthen the list, a null element is passed straight through, and a long list can exceed the number of IN values some databases accept. There is also no way to page through an id lookup. The id lookup should cope with all of these and offer a paged form.

Today getNodesWhereInIds takes the JSON array from the body, builds a blank entity from treeEntity, and adds one criterion to it: Restrictions.in("c_id", ids). It then hands that entity to treeService.getChildNode. The list is used exactly as bound. Nothing looks at its length, its duplicates or its elements before it becomes SQL.

That causes four problems. First, an empty array still makes a blank entity with an empty IN criterion and sends it to the service. At best that is a query that cannot match anything. Depending on the Hibernate version and dialect it is probably rendered as c_id in () and refused by the database. Second, a long array becomes one IN list of that many values. Several databases cap a single IN list at 1000 expressions, so a caller posting a few thousand ids would fail there. Third, repeated ids only make the list longer, and they count against that cap. Fourth, a null element, as in [3,null], is bound as a null value. It can never match a c_id and only shows that the caller sent something malformed.

Separately, the id lookup has no paged form, although the controller already pages child lookups. getPaginatedChildNode takes pageIndex and pageUnit as query values, defaulting to 1 and 10, sets them on the entity after the copy, and calls treeService.getPaginatedChildNode. An id lookup over a large list has the same need, and the same service method can serve it, because the criterion travels on the entity through getCriterions.

My plan is to route every id lookup through two private steps. The first normalises the list. It walks the ids into a LinkedHashSet, which drops repeats while keeping first-occurrence order, and throws IllegalArgumentException on a null element. The second builds the entity. If the distinct list is at most 1000 long, it adds the same single Restrictions.in("c_id", ids) as today. If it is longer, it splits the list into subList chunks of 1000, adds each chunk as an in-criterion to a Restrictions.disjunction(), and puts that one disjunction on the entity. The limit lives in a constant, MAX_IN_LIST, so the number is stated once.

Both endpoints check for an empty distinct list before building anything and return an empty list at once. That way no query is made and no entity is instantiated.

I throw IllegalArgumentException for the null element on purpose. The controller already has refused, an @ExceptionHandler for that type, which answers 400 with success false and the message. The throw happens inside the callable given to run, so it becomes the Mono's error, just as a service refusal does. A caller therefore sees a malformed id list the same way it sees a refused move. The message is "ids must not contain null". The header comment says that an IllegalArgumentException thrown by the service reaches refused. I will widen it to cover the id list checks, and mention the id handling in the class Javadoc.

I considered rejecting long lists with a 400 instead of chunking. That would turn a limit of the database into a limit of the API, and callers would have to split lists themselves. OR-ing IN chunks is the usual way round the cap and keeps the meaning: a row matches if its c_id is in any chunk, which is exactly "c_id is in the list". I also considered treating an empty array as a 400. But an empty selection has an obvious answer, the empty list, and refusing it would break a caller that today gets whatever the service returns for an empty IN. Answering an empty list is the least surprising behaviour.

The paged endpoint is getPaginatedNodesWhereInIds.do, a POST because the ids travel as a JSON body. Like getPaginatedChildNode, it takes pageIndex and pageUnit as @RequestParam with defaults 1 and 10. It sets them on the entity built from the ids and calls treeService.getPaginatedChildNode. That mirrors the existing paged route closely enough that a client already using one will understand the other. Unlike that route, there is no DTO copy here, so nothing needs overriding. The entity carries only the criterion and the paging values.

Here are some examples. Posting [3,5,8] today gives c_id IN (3,5,8) and still gives exactly that, since nothing repeats and the list is short. Posting [3,3,5] today gives IN (3,3,5) and will give IN (3,5), with the same rows. Posting [] today reaches the service with an empty IN. After the change it answers a successful ApiResult holding an empty list, without a query. Posting [3,null] today binds a null into the list. After the change it answers 400 with success false and the message "ids must not contain null". A body of 2500 distinct ids today is one IN of 2500 values. After the change it becomes three IN lists of 1000, 1000 and 500 joined by OR.

A few edge cases. A list of exactly 1000 ids stays a single IN, because the test is at most MAX_IN_LIST. 1001 ids gives two chunks, of 1000 and 1. The subList views are taken from the fresh ArrayList that the normalising step returns, which nothing modifies afterwards, so it is safe for Hibernate to hold on to them. Collections.<E>emptyList() is immutable, but it is only serialised into the response, so that does not matter. The Disjunction is a Criterion, so adding it through getCriterions() works the same way the existing single add does. The service code that reads those criterions probably already applies every criterion on the list, and it still has to be checked that it treats a disjunction like any other criterion.

Nothing else in the file changes behaviour. The other routes still copy the DTO through toEntity and go through run unchanged. The SenderLogController and ReqStateCategoryLogController subclasses only call setTreeService and setTreeEntity. They gain the new route without any change of their own, and the id lookup they already expose keeps its path and body format.

Tests should pin down several things. Duplicates are collapsed while first-occurrence order is kept. An empty array answers an empty list and the service is never called. A null element answers 400 through refused, with success false. A list of exactly 1000 ids produces one in-criterion and 1001 produces a disjunction of two. The paged route passes pageIndex and pageUnit through to getPaginatedChildNode, defaulting to 1 and 10 when they are absent.

@@ -2,8 +2,8 @@
  * Each route builds a fresh entity of the subclass's class from the bound DTO and hands it to one
  * service method inside run. The service's result is answered wrapped as a successful ApiResult.
  * Both setters must have been called before the first request, since the fields start null. An
- * IllegalArgumentException thrown by the service reaches refused as the Mono's error; other
- * failures are not mapped here.
+ * IllegalArgumentException thrown by the service, or by the id list checks, reaches refused as the
+ * Mono's error; other failures are not mapped here.
  */
 package com.jaltanex.egovframework.javaservice.treeframework.controller;
 
@@ -12,9 +12,13 @@
 import com.jaltanex.egovframework.javaservice.treeframework.model.TreeSearchEntity;
 import com.jaltanex.egovframework.javaservice.treeframework.service.TreeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.BeanUtils;
 import org.springframework.http.ResponseEntity;
@@ -34,10 +38,15 @@
  * The tree routes of a controller, under its own mapping. The subclass hands over its service and
  * entity class (setTreeService, setTreeEntity). Query or form values bind to the DTO, whose values
  * are copied onto a new entity; the database work runs off the event loop. A request the tree
- * refuses (no such node, a root node, a node under its own subtree) answers 400.
+ * refuses (no such node, a root node, a node under its own subtree) answers 400. Lookups by a list
+ * of ids drop repeated ids, answer an empty list for an empty one without a query, refuse a null id
+ * with 400, and split long lists into OR-ed chunks so no single IN list grows past MAX_IN_LIST.
  */
 @ResponseBody
 public abstract class TreeAbstractController<S extends TreeService, D extends TreeBaseDTO, E extends TreeSearchEntity> {
+
+    /** Most values one IN list carries; longer id lists are split into OR-ed chunks of this size. */
+    private static final int MAX_IN_LIST = 1000;
 
     private S treeService;
     private Class<E> treeEntity;
@@ -88,10 +97,30 @@
         return run(() -> {
             // The ids arrive as a JSON array body, e.g. [3,5,8]. The entity is otherwise left
             // blank and carries only the c_id IN (3,5,8) criterion, and that is what the service
-            // receives.
-            E entity = treeEntity.getDeclaredConstructor().newInstance();
-            entity.getCriterions().add(Restrictions.in("c_id", ids));
-            return treeService.getChildNode(entity);
+            // receives. An empty array answers an empty list without a query.
+            List<Long> distinct = distinctIds(ids);
+            if (distinct.isEmpty()) {
+                return Collections.<E>emptyList();
+            }
+            return treeService.getChildNode(idsEntity(distinct));
+        });
+    }
+
+    @PostMapping("/getPaginatedNodesWhereInIds.do")
+    public Mono<CommonResponse.ApiResult<List<E>>> getPaginatedNodesWhereInIds(@RequestBody List<Long> ids,
+            @RequestParam(defaultValue = "1") int pageIndex, @RequestParam(defaultValue = "10") int pageUnit) {
+        return run(() -> {
+            // The same c_id criterion as getNodesWhereInIds, paged like getPaginatedChildNode: the
+            // page comes as query values, e.g. ?pageIndex=2&pageUnit=20, and a request without them
+            // asks for page 1 with 10 rows. An empty array answers an empty list without a query.
+            List<Long> distinct = distinctIds(ids);
+            if (distinct.isEmpty()) {
+                return Collections.<E>emptyList();
+            }
+            E entity = idsEntity(distinct);
+            entity.setPageIndex(pageIndex);
+            entity.setPageUnit(pageUnit);
+            return treeService.getPaginatedChildNode(entity);
         });
     }
 
@@ -117,6 +146,35 @@
         return ResponseEntity.badRequest().body(new CommonResponse.ApiResult<>(false, e.getMessage()));
     }
 
+    private List<Long> distinctIds(List<Long> ids) {
+        // Repeated ids are dropped, keeping the first occurrence, so they neither lengthen the
+        // criterion nor count twice against MAX_IN_LIST. A null id can match no row and is refused.
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private E idsEntity(List<Long> ids) throws Exception {
+        // Some databases accept at most MAX_IN_LIST values in one IN list, so a longer list is
+        // split into chunks of that size joined by OR: c_id IN (...) OR c_id IN (...).
+        E entity = treeEntity.getDeclaredConstructor().newInstance();
+        if (ids.size() <= MAX_IN_LIST) {
+            entity.getCriterions().add(Restrictions.in("c_id", ids));
+            return entity;
+        }
+        Disjunction anyChunk = Restrictions.disjunction();
+        for (int from = 0; from < ids.size(); from += MAX_IN_LIST) {
+            anyChunk.add(Restrictions.in("c_id", ids.subList(from, Math.min(from + MAX_IN_LIST, ids.size()))));
+        }
+        entity.getCriterions().add(anyChunk);
+        return entity;
+    }
+
     private E toEntity(D treeDTO) throws Exception {
         // The entity class needs a no-argument constructor. BeanUtils copies only properties that
         // both classes share by name with compatible types; the rest keep the entity's defaults.
